The service registry says services are reachable by service ID and by user name, but it only offers lookup by ID. Its removal paths also disagree. Removing through the iterator leaves the user still linked to its dropped service. Removing a service that is already gone can silently unlink a newer service registered under the same user name. I want services to be found, checked, removed and counted by user name. Every removal should leave both indexes and the user link consistent. Removing a service that is not registered should change nothing and report that it did nothing.

The registry keeps two maps over the same set of `ClientService` objects. `byId` is keyed by service ID and `byUser` by user name. `getOrCreateService` fills both and links the user to the new service with `setService`. `removeService` empties both and clears that link. The class comment promises access by service ID and by user name, but the only public lookup is `getById`. Anyone holding just a user name has to go through `getAllServices` or the iterator and compare names by hand. That is odd, because `byUser` already holds exactly that mapping.

There are two ways to take a service out of the registry, and they do not do the same thing. `removeService` removes the ID entry, removes the user name entry and calls `user.setService(null)`. `ServiceIterator.remove` removes the ID entry through the values iterator and removes the user name entry, but it never touches the user. So a service dropped while iterating is gone from both maps while its `User` still points at it. The next call to `getOrCreateService` for that name will create and link a fresh service. In between, though, the user object refers to a service the server no longer knows.

The second weakness is in `removeService` itself. It never checks that the service it gets is the one currently registered. It removes `byUser` by the user's name no matter which service that entry points to, and it clears the user link no matter what. Take user "ana" with service S1, ID "7". S1 is removed, and then `getOrCreateService(ana)` creates S2 with ID "8". If anything still holding S1 calls `removeService(S1)` again, perhaps a late disconnect handler, `byId.remove("7")` does nothing. But `byUser.remove("ana")` drops S2's name entry and `ana.setService(null)` unlinks S2. S2 then stays in `byId`, unreachable by name, and `getOrCreateService(ana)` would create a third service next to it. The two maps now disagree on how many services exist.

I want one rule for taking a service out: drop the name entry only if it still points at that service, and clear the user link. I'll put that rule in a private helper, `unlinkUser`, and have every removal path call it. The helper reads the user and its name from the service. It compares `byUser.get(name)` to the service by identity and removes the entry only on a match, then calls `setService(null)`. `ServiceIterator` is a non-static inner class, so it can call the helper directly. The iterator's `remove` then becomes `iterator.remove()` followed by `unlinkUser(current)`.

In `removeService` the identity check belongs to the ID map: if `byId.get(aService.getId())` is not `aService`, the service is not registered and nothing should change. The method now returns a boolean so callers can tell a real removal from a no-op. Changing `void` to `boolean` keeps every existing call compiling, since statement calls ignore the result. Callers will notice one difference in behaviour: `removeService` on a service that is no longer registered leaves the maps and the user alone. The task names that difference because it is the point of the fix.

I considered making `removeService` trust `byUser` instead, looking up the name and comparing. But the ID is what identifies a service, and `byId` is the map the iterator and `getAllServices` read from. Deciding membership by ID keeps the registry's idea of which services exist in one place. `byUser` is then handled defensively inside the helper.

On the lookup side I'll add `getByUserName`, which mirrors `getById` and returns null when there is no service. I'll also add `hasService`, a containment check on `byUser`. It saves callers from testing the lookup result for null, and it doesn't create a service the way `getOrCreateService` would. To remove by name I'll add `removeByUserName`. It looks up the service, removes its ID entry, runs the same helper, and returns the removed service or null. I don't route it through `removeService`, because that method refuses anything missing from `byId`. If the maps were ever out of step, a name-based removal should still clean up the name side rather than silently do nothing.

A `size` method rounds this out. Today the only ways to count services are to copy them through `getAllServices` or to walk the iterator. `size` reads `byId.size()`, which matches what `getAllServices` and the iterator return.

Now the iterator's edge cases. The Java contract says `remove` before `next`, or twice after one `next`, throws `IllegalStateException`. Calling `iterator.remove()` first gets that for free from the `HashMap` values iterator, so `current` is never read in a bad state. After a successful removal I set `current` to null. A second call then still fails in `iterator.remove()` before anything touches a stale reference.

`endAllServices` iterates with a for-each loop and never removes, so it keeps its behaviour: one `IMS_ENDSERVICE` multicast per registered service, in map order. `getOrCreateService` stays as it is. Because it only creates a service when `byUser` has no entry for the name, every path that empties the name side now leads to correct re-creation on the next login.

Where it matters, callers probably reach the registry through `ServerApp.getServices()`, and the server builds a single instance with `new ServiceRegistry(this)`. None of the new methods change that construction or the existing signatures apart from the return type of `removeService`. Whatever disconnect path calls `removeService` today probably ignores the result and keeps working. I'm not making the class thread-safe here. The maps were never synchronized and the task is about consistency between the indexes, not about concurrent access.

The comments need to follow. The class comment should say that removal keeps both indexes and the user link in step. The `removeService` comment should describe the stale-reference case and the return value. The iterator's comment currently says removal also removes the user name entry; it should add that the user is detached. The `iterator()` comment should say the iterator supports removal.

Tests should pin down a few things. After `getOrCreateService(u)`, both `getByUserName(u.getUserName())` and `getById(service.getId())` return the same object, `hasService` is true and `size` is 1. After `removeService(s)`, both lookups are null, `size` is 0, and the user has been given `setService(null)`. For the stale case: create S1, remove it, create S2 for the same user, then call `removeService(S1)`. It must return false, `getByUserName` must still return S2 and `size` must still be 1. Removing through the iterator must leave the user unlinked, just as `removeService` does. `removeByUserName` on an unknown name returns null and changes nothing. And `remove` on a fresh iterator must throw `IllegalStateException`.

To trace the example once more under the new code: with S2 registered under "ana" and ID "8", `removeService(S1)` finds `byId.get("7")` null, which is not S1. It returns false and leaves "ana" mapped to S2 and linked to it, where today that same call would orphan S2.

@@ -11,7 +11,8 @@
 
 /**
  * This class represents the list of current client services hosted 
- * by the server, accessible by service ID and by user name.
+ * by the server, accessible by service ID and by user name. Every way of
+ * removing a service keeps both indexes and the user link consistent.
  */
 public final class ServiceRegistry implements Iterable<ClientService> {
 
@@ -31,6 +32,22 @@
      */
     public final ClientService getById(final String anId) {
         return byId.get(anId);
+    }
+
+    /**
+     * @param aUserName Name of a user that may have a service in this server.
+     * @return {@link ClientService} found or null if the user has none.
+     */
+    public final ClientService getByUserName(final String aUserName) {
+        return byUser.get(aUserName);
+    }
+
+    /**
+     * @param aUserName Name of a user that may have a service in this server.
+     * @return true if a service is currently registered for that user.
+     */
+    public final boolean hasService(final String aUserName) {
+        return byUser.containsKey(aUserName);
     }
 
     /**
@@ -57,13 +74,56 @@
 
     /**
      * This method removes a service from this registry and detaches it
-     * from the user associated to the service.
+     * from the user associated to the service. A service that is no longer
+     * registered is left alone, so that a stale reference cannot unlink a
+     * newer service created for the same user.
+     *
+     * @param aService The {@link ClientService} to remove.
+     * @return true if the service was registered and has been removed.
      */
-    public final void removeService(final ClientService aService) {
+    public final boolean removeService(final ClientService aService) {
+        if (byId.get(aService.getId()) != aService) {
+            return false;
+        }
+        byId.remove(aService.getId());
+        unlinkUser(aService);
+        return true;
+    }
+
+    /**
+     * This method removes the service of the named user, if any, from this
+     * registry and detaches it from its user.
+     *
+     * @param aUserName Name of the user whose service is to be removed.
+     * @return The removed {@link ClientService} or null if there was none.
+     */
+    public final ClientService removeByUserName(final String aUserName) {
+        ClientService service = byUser.get(aUserName);
+        if (service != null) {
+            byId.remove(service.getId());
+            unlinkUser(service);
+        }
+        return service;
+    }
+
+    /**
+     * Drops the user name entry of a service, only while it still points to
+     * that service, and clears the link from the user to the service.
+     */
+    private void unlinkUser(final ClientService aService) {
         User user = aService.getUser();
-        byId.remove(aService.getId());
-        byUser.remove(user.getUserName());
+        String name = user.getUserName();
+        if (byUser.get(name) == aService) {
+            byUser.remove(name);
+        }
         user.setService(null);
+    }
+
+    /**
+     * @return Number of services currently registered.
+     */
+    public final int size() {
+        return byId.size();
     }
 
     /**
@@ -87,7 +147,8 @@
     }
 
     /**
-     * @return An iterator over all service within this server.
+     * @return An iterator over all service within this server, whose
+     *         removal keeps the registry and the users consistent.
      */
     @Override
     public final Iterator<ClientService> iterator() {
@@ -96,7 +157,8 @@
 
     /**
      * Iterator over the services that, when used to remove an entry, also
-     * removes it from the user name map of the registry.
+     * removes it from the user name map of the registry and detaches the
+     * user from the removed service.
      */
     private final class ServiceIterator implements Iterator<ClientService> {
 
@@ -115,8 +177,8 @@
         @Override
         public final void remove() {
             iterator.remove();
-            User user = current.getUser();
-            byUser.remove(user.getUserName());
+            unlinkUser(current);
+            current = null;
         }
 
         @Override
